Every JPush broadcast goes through the receiver's logging helper before any branch runs, so the extras dump is built on each notification. Today that dump does more work than it needs to. Each line is glued together with string concatenation inside a builder, each key is compared against up to three constants one after another, and the extra JSON string is fetched from the bundle twice. The intent action is also re-read for every comparison. The log text, the branch taken and the error handling should stay exactly as they are, but with less allocation and fewer lookups per broadcast.

The receiver's `onReceive` first reads the extras and then logs them through `printBundle`. Only after that does it decide, by comparing `intent.getAction()` against the received and opened action strings, what to do. So `printBundle` runs on every broadcast, whatever the action. Inside it, every key in `bundle.keySet()` goes through a chain of `key.equals(...)` checks. Every branch except the EXTRA one calls `sb.append("\nkey:" + key + ", value:" + ...)`. The `+` there builds a temporary builder and a temporary string for each line, only to copy the result into `sb`. The EXTRA branch is worse. It calls `bundle.getString("cn.jpush.android.EXTRA")` once for the emptiness test and again to feed the `JSONObject`. Then for each JSON key it builds another concatenated temporary.

The fix I want stays inside this file's job of dumping the JPush extras. I will write each piece of text straight into the shared builder with chained `append` calls. That is where most of the avoidable garbage comes from. For dispatch, a `switch` on the key string hashes once and picks the branch, instead of running up to three full string comparisons for every ordinary key. The EXTRA handling moves into a small private helper that takes the builder, the key and the already-fetched string. Then the bundle lookup happens once, and the `continue` becomes a plain `return` from the helper.

I considered skipping the dump entirely unless debug logging is enabled. I don't want that here. The comment at the top of `onReceive` says a missing extras bundle makes the `printBundle` call throw, the catch logs it, and no branch runs. Guarding the call would quietly change that: a null bundle would then reach `bundle.getInt` or `i.putExtras(bundle)` on a different path. It would also change what shows up in the log by default. Making the dump cheap keeps all of that intact.

In `onReceive` itself I will read `intent.getAction()` once into a local `action`. Then I use it for the debug line, both `equals` checks and the unhandled-intent log. The catch block keeps calling `intent.getAction()`, because the local is scoped inside the try. The order of calls for the null-bundle case does not change. The action was already evaluated before `printBundle` in the original concatenation, and `bundle.keySet()` still throws a `NullPointerException` on a null bundle. That exception is still caught and logged by the existing handler.

The text must come out byte for byte the same. `append(int)` and `append(boolean)` print the same digits and `true`/`false` that concatenation produces. `append(Object)` on the default branch goes through `String.valueOf`, which matches concatenation, including `null` for a missing value. The extra line becomes `"\nextra-key:"`, key, `", value: ["`, JSON key, `" - "`, `optString` value, then `']'`. Those are the same pieces in the same order. I also drop the redundant `.toString()` on `it.next()`, which is already a `String`.

On edge cases: a `null` key would have thrown from `key.equals` before, and a `switch` on a null string also throws a `NullPointerException`, so that behaviour is kept. An empty EXTRA string still logs "This message has no Extra data" at info level and appends nothing. A malformed EXTRA string still throws in the `JSONObject` constructor before anything is appended, and still logs "Get message extra JSON error!". Iteration over `keys()` cannot throw, so no partial output appears that didn't appear before.

Here is an example. Take a bundle holding `cn.jpush.android.NOTIFICATION_ID` = 7 and `cn.jpush.android.EXTRA` = `{"a":"1"}`. The present code produces "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7" and "\nextra-key:cn.jpush.android.EXTRA, value: [a - 1]", in keySet order. Along the way it makes a concatenation temporary for each line and reads EXTRA twice. The new code produces exactly those two lines in the same order, with no temporaries beyond `optString`'s result and a single EXTRA lookup. Now take a bundle with only `cn.jpush.android.CONNECTION_CHANGE` = true. Both versions give "\nkey:cn.jpush.android.CONNECTION_CHANGE, value:true".

Nothing outside the file needs to change. `printBundle` is private and keeps its signature. The new helper is private as well. The `onReceive` contract with the system is untouched, and so are the `EventData("JPush_Notification", bundle)` post and the `Main2Activity` start with its flags. The Javadoc on `printBundle` still describes what happens: int for the id, boolean for the connection change, one line per JSON key, the info log on empty and the error log on unparseable. So no comment becomes false.

A test should pin down that the dump is unchanged. It should feed bundles that cover each of the four branches, plus an empty EXTRA and a malformed EXTRA, and compare the returned string with the concatenation-based output. It should also check the logged messages in the two EXTRA failure cases. A second test should send an intent with no extras and assert that neither the EventBus post nor `startActivity` happens. That confirms the throw-and-catch path still short-circuits both branches.

@@ -31,9 +31,10 @@
 // and no branch runs.
 try{
     Bundle bundle = intent.getExtras();
-    Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+    String action = intent.getAction();
+    Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-    if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+    if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
         Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
         // getInt returns 0 when the id key is missing.
@@ -41,7 +42,7 @@
 
         Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+    } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
         Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
         boolean isMainActivityVisible = true;
@@ -66,7 +67,7 @@
             context.startActivity(i);
         }
     } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
         }
     }catch (Exception e){
         Log.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
@@ -80,34 +81,42 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nextra-key:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+            switch (key) {
+                case "cn.jpush.android.NOTIFICATION_ID":
+                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
+                    break;
+                case "cn.jpush.android.CONNECTION_CHANGE":
+                    sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
+                    break;
+                case "cn.jpush.android.EXTRA":
+                    appendExtra(sb, key, bundle.getString(key));
+                    break;
+                default:
+                    sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
+                    break;
             }
         }
         return sb.toString();
     }
 
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nextra-key:").append(key).append(", value: [")
+                        .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
 }
